The mod info form reads title, description and tags from mod-info.txt, but the reading is fragile and handled differently per field. Tags are matched on "tags" without the colon, so a line such as "tagsVersion: 2" is taken for the tags line. Indented keys and a byte order mark at the start of the file are not recognised. Windows line endings leave "\r" in values, and values are trimmed only when they start with a space. Each field should be recognised by its own "key:" line and its value trimmed at both ends. Building the three form rows should be shared too, instead of copied three times.

The screen has three label/editor rows: name, description and tags. loadContent fills them from mod-info.txt in the mod folder. Each field is handled twice by near-identical code. In buildContentView each row is about thirty lines of alias variables around the same calls: add the row to the column, give it an id, set width -1, orientation 0 and height -2, then add a label and an editor with their own ids and sizes. In loadContent each key has its own branch: a startsWith test, a StringUtil.between call with a "[结束]" sentinel appended to the line, a trim done only when the value starts with a space, and then setText on the matching editor.

The copying has already gone wrong in one place. The tags branch tests line.startsWith("tags"), but its between call looks for "tags:". So any line that merely begins with those four letters enters the branch, for example "tagsVersion: 2" or a bare "tags". The value then comes from a between call that cannot find its opening marker. What StringUtil.between returns in that case still has to be checked. If it returns null, the following tags.startsWith(" ") throws. If it returns an empty string, the "units" default in textInput2 is silently replaced by nothing. The title and description branches include the colon in their test, so only tags has this mismatch.

The line handling is strict in other ways that real files break easily. Lines are split on "\n" only. A file saved with "\r\n" endings therefore gives every line a trailing "\r", which stays in the value unless the value happened to start with a space and StringUtil.trim probably strips it. A key has to start at column zero. An indented "  tags: units" is ignored, and so is the first line of a file that begins with a byte order mark, because "\uFEFF" sits in front of the key. The trim rule is also odd: "title:My Mod " keeps its trailing space, while "title: My Mod " loses it. Finally, the sentinel trick cuts a value short if the value itself contains "[结束]".

I want one small routine that decides whether a line carries a given key and, if so, returns its value. It trims the line with String.trim, which removes spaces, tabs and "\r" at both ends. It checks that the line starts with the key. It trims what follows the key and requires it to begin with a colon. It then returns the rest after the colon, trimmed. In every other case it returns null. Because the colon is required directly after the key, apart from spaces, "tags" can no longer swallow "tagsVersion", and a bare "tags" line is skipped. This rule also accepts "title : x", which the old test rejected. I see no harm in that.

With this routine the loop in loadContent tries "title", then "description", then "tags" on each line. It stores the first non-null value in the field and in the editor, and moves on. The order of the tests does not matter, since none of the three keys is a prefix of another once the colon is required. "The last line wins" still holds, because every match still overwrites the field. The BOM is removed once from the start of the content before splitting, with a null check, because I have not confirmed that readFile never returns null. A missing file still means nothing is parsed and the fields stay null.

I considered keeping StringUtil.between and StringUtil.trim and only fixing the tags test to "tags:". That would close the crash path but leave the CRLF, indentation and one-sided trim problems. It would also keep three copies of logic that already drifted apart once. Plain String methods are enough here and make the rule easy to read in one place. I also considered stripping "\r" inside the split by splitting on a pattern, but StringUtil.split's behaviour with anything other than a literal separator would have to be checked. Trimming each line inside the routine avoids that question.

For the layout I use the same reasoning: one private method builds a row. It receives the already created row panel, label and editor together with the ids and the label text, and repeats the calls in the order the copies used. The fields linearLayout10 through linearLayout12, textView11 through textView13, codeEditorView1, textInput1 and textInput2 are still assigned in buildContentView, because loadContent reaches the labels and editors by name. The public editor fields in particular must keep their names. The ids 4 to 12 stay exactly as they are, so anything that looks views up by id is unaffected.

One detail to watch is the shadowing local named linearLayout3 near the end of buildContentView, which refers to the root layout. The row method lives outside buildContentView, so its linearLayout3 is the field: the vertical column that the rows have always been added to. The field is assigned before any row is built, so it is never null there.

The "units" default of textInput2 used to be set between the id and the width. Now it is set right after the row is built. It is the same call on the same editor before anything reads it, so the visible default does not change, and the comment that explains it moves along with it.

Two examples show the difference. A CRLF file line "title:My Mod \r": today it matches "title:", and between probably yields "My Mod \r". That does not start with a space, so the editor shows "My Mod " followed by a carriage return. With the new routine the line trims to "title:My Mod", the rest after the key is ":My Mod", and the value is "My Mod". A file whose tags line is indented as "  tags: map": today no branch matches, tags stays null and textInput2 shows "units". With the new routine the value "map" lands in both.

A line "tagsVersion: 2" currently enters the tags branch and depends on how between treats a missing marker. Now the text after "tags" is "Version: 2", which does not start with a colon, so the line is ignored and the "units" default survives. A value containing "[结束]" is now kept whole, because nothing is appended to the line any more.

One change is visible to anyone who reads the public title, description and tags fields: values are now trimmed at both ends, and the tab characters and "\r" that StringUtil.trim may or may not have removed are stripped as well. The class header and the field comment must say so, and the header must name the key as "tags:" rather than "tags".

A test should pin down the following. A CRLF file yields clean values. Indented keys and a leading BOM are accepted. "tags" without a colon and "tagsX:" lines leave tags null and the editor at "units". "title:  x  " gives "x". A key that appears twice keeps the later value. A missing file leaves all three fields null. The row ids 4 to 12 and the label texts "名称:", "介绍:" and "标签:" should also come out unchanged.

@@ -3,8 +3,9 @@
  * QuanjblActivity.modDirectory. buildContentView creates the toolbar buttons, a heading and the
  * label/editor rows. loadContent themes those views and reads mod-info.txt from that folder, and
  * bindListeners attaches the back, delete and event handlers. Each "title:", "description:" or
- * "tags" line in the file is copied both into a public field and into its editor box. When the
- * file is absent, the boxes keep their layout defaults and the fields stay null.
+ * "tags:" line in the file, with its value trimmed at both ends, is copied both into a public
+ * field and into its editor box. When the file is absent, the boxes keep their layout defaults
+ * and the fields stay null.
  */
 package com.solletra.rust.pro;
 
@@ -21,7 +22,7 @@
     /**
      * These three fields are parsed from mod-info.txt and stay null until a matching line is read.
      * When a key occurs on several lines, the last line wins, because each match overwrites the
-     * field.
+     * field. Values are trimmed at both ends, so spaces, tabs and a trailing "\r" never reach them.
      */
     public String title;
     public String description;
@@ -87,34 +88,31 @@
         String 模组目录路径 = QuanjblActivity.modDirectory + "/mod-info.txt";
         if (StringUtil.exists(模组目录路径)) {
             String content = StringUtil.readFile(模组目录路径);
-            // Lines are split on "\n" only, and each is matched by its leading key, so a key must
-            // begin its line with no indentation.
+            // A byte order mark left by some editors would otherwise hide the first line's key.
+            if (content != null && content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            // Lines are split on "\n"; readInfoValue copes with indentation, a trailing "\r" and
+            // spaces around the colon. Every key needs its colon, so "tagsX: 1" is not a tags line.
             for (String line : StringUtil.split(content, "\n")) {
-                if (line.startsWith("title:")) {
-                    // Appending "[结束]" lets between read up to the end of the line. "title: My
-                    // Mod" gives " My Mod", which is then trimmed.
-                    title = (StringUtil.between(line + "[结束]", "title:", "[结束]"));
-                    // The value is trimmed only when it starts with a space, so "title:My Mod "
-                    // keeps its trailing space.
-                    if (title.startsWith(" ")) {
-                        title = (StringUtil.trim(title));
-                    }
+                String value = readInfoValue(line, "title");
+                if (value != null) {
+                    title = value;
                     CodeEditorView av代码编辑器3 = codeEditorView1;
                     av代码编辑器3.setText(title);
-                } else if (line.startsWith("description:")) {
-                    description = (StringUtil.between(line + "[结束]", "description:", "[结束]"));
-                    if (description.startsWith(" ")) {
-                        description = (StringUtil.trim(description));
-                    }
+                    continue;
+                }
+                value = readInfoValue(line, "description");
+                if (value != null) {
+                    description = value;
                     CodeEditorView av代码编辑器4 = textInput1;
                     av代码编辑器4.setText(description);
-                } else if (line.startsWith("tags")) {
-                    // Same end-of-line read and leading-space trim as for title. A match replaces
-                    // the "units" default in textInput2.
-                    tags = (StringUtil.between(line + "[结束]", "tags:", "[结束]"));
-                    if (tags.startsWith(" ")) {
-                        tags = (StringUtil.trim(tags));
-                    }
+                    continue;
+                }
+                value = readInfoValue(line, "tags");
+                if (value != null) {
+                    // A match replaces the "units" default in textInput2.
+                    tags = value;
                     CodeEditorView av代码编辑器5 = textInput2;
                     av代码编辑器5.setText(tags);
                 }
@@ -122,6 +120,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the value of a "key: value" line of mod-info.txt, or null when the line does not
+     * carry that key. Indentation, a trailing "\r" and spaces around the colon are ignored, and
+     * the value is trimmed at both ends. The colon must follow the key, so "tags" does not match
+     * "tagsVersion: 2" or a bare "tags" line.
+     */
+    private static String readInfoValue(String line, String key) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.trim();
+        if (!text.startsWith(key)) {
+            return null;
+        }
+        String rest = text.substring(key.length()).trim();
+        if (!rest.startsWith(":")) {
+            return null;
+        }
+        return rest.substring(1).trim();
     }
 
     @Override
@@ -174,98 +193,20 @@
         ColumnPanel 线性布局4 = linearLayout3;
         线性布局4.setHeight(-1);
         linearLayout10 = new ColumnPanel(this);
-        ColumnPanel 线性布局5 = linearLayout10;
-        linearLayout3.addView((LayoutChild)线性布局5);
-        ColumnPanel 线性布局6 = linearLayout10;
-        线性布局6.getView().setId(4);
-        ColumnPanel 线性布局7 = linearLayout10;
-        线性布局7.setWidth(-1);
-        linearLayout10.setOrientation(0);
-        ColumnPanel 线性布局8 = linearLayout10;
-        线性布局8.setHeight(-2);
         textView11 = new StyledText(this);
-        StyledText 帮助文本 = textView11;
-        linearLayout10.addView((LayoutChild)帮助文本);
-        StyledText 帮助文本1 = textView11;
-        帮助文本1.getTextView().setId(5);
-        StyledText 帮助文本2 = textView11;
-        帮助文本2.setText("名称:");
-        StyledText 帮助文本3 = textView11;
-        帮助文本3.setWidth(-2);
-        StyledText 帮助文本4 = textView11;
-        帮助文本4.setHeight(-2);
         codeEditorView1 = new CodeEditorView(this);
-        CodeEditorView av代码编辑器 = codeEditorView1;
-        linearLayout10.addView((LayoutChild)av代码编辑器);
-        CodeEditorView av代码编辑器1 = codeEditorView1;
-        av代码编辑器1.getView().setId(6);
-        CodeEditorView av代码编辑器2 = codeEditorView1;
-        av代码编辑器2.setWidth(-1);
-        CodeEditorView av代码编辑器3 = codeEditorView1;
-        av代码编辑器3.setHeight(-2);
+        addFieldRow(linearLayout10, 4, textView11, 5, "名称:", codeEditorView1, 6);
         linearLayout11 = new ColumnPanel(this);
-        ColumnPanel 线性布局9 = linearLayout11;
-        linearLayout3.addView((LayoutChild)线性布局9);
-        ColumnPanel 线性布局10 = linearLayout11;
-        线性布局10.getView().setId(7);
-        ColumnPanel 线性布局11 = linearLayout11;
-        线性布局11.setWidth(-1);
-        linearLayout11.setOrientation(0);
-        ColumnPanel 线性布局12 = linearLayout11;
-        线性布局12.setHeight(-2);
         textView12 = new StyledText(this);
-        StyledText 帮助文本5 = textView12;
-        linearLayout11.addView((LayoutChild)帮助文本5);
-        StyledText 帮助文本6 = textView12;
-        帮助文本6.getTextView().setId(8);
-        StyledText 帮助文本7 = textView12;
-        帮助文本7.setText("介绍:");
-        StyledText 帮助文本8 = textView12;
-        帮助文本8.setWidth(-2);
-        StyledText 帮助文本9 = textView12;
-        帮助文本9.setHeight(-2);
         textInput1 = new CodeEditorView(this);
-        CodeEditorView av代码编辑器4 = textInput1;
-        linearLayout11.addView((LayoutChild)av代码编辑器4);
-        CodeEditorView av代码编辑器5 = textInput1;
-        av代码编辑器5.getView().setId(9);
-        CodeEditorView av代码编辑器6 = textInput1;
-        av代码编辑器6.setWidth(-1);
-        CodeEditorView av代码编辑器7 = textInput1;
-        av代码编辑器7.setHeight(-2);
+        addFieldRow(linearLayout11, 7, textView12, 8, "介绍:", textInput1, 9);
         linearLayout12 = new ColumnPanel(this);
-        ColumnPanel 线性布局13 = linearLayout12;
-        linearLayout3.addView((LayoutChild)线性布局13);
-        ColumnPanel 线性布局14 = linearLayout12;
-        线性布局14.getView().setId(10);
-        ColumnPanel 线性布局15 = linearLayout12;
-        线性布局15.setWidth(-1);
-        linearLayout12.setOrientation(0);
-        ColumnPanel 线性布局16 = linearLayout12;
-        线性布局16.setHeight(-2);
         textView13 = new StyledText(this);
-        StyledText 帮助文本10 = textView13;
-        linearLayout12.addView((LayoutChild)帮助文本10);
-        StyledText 帮助文本11 = textView13;
-        帮助文本11.getTextView().setId(11);
-        StyledText 帮助文本12 = textView13;
-        帮助文本12.setText("标签:");
-        StyledText 帮助文本13 = textView13;
-        帮助文本13.setWidth(-2);
-        StyledText 帮助文本14 = textView13;
-        帮助文本14.setHeight(-2);
         textInput2 = new CodeEditorView(this);
-        CodeEditorView av代码编辑器8 = textInput2;
-        linearLayout12.addView((LayoutChild)av代码编辑器8);
-        CodeEditorView av代码编辑器9 = textInput2;
-        av代码编辑器9.getView().setId(12);
+        addFieldRow(linearLayout12, 10, textView13, 11, "标签:", textInput2, 12);
         CodeEditorView av代码编辑器10 = textInput2;
-        // Default tag text, kept unless mod-info.txt supplies a tags line.
+        // Default tag text, kept unless mod-info.txt supplies a "tags:" line.
         av代码编辑器10.setText("units");
-        CodeEditorView av代码编辑器11 = textInput2;
-        av代码编辑器11.setWidth(-1);
-        CodeEditorView av代码编辑器12 = textInput2;
-        av代码编辑器12.setHeight(-2);
         linearLayout13 = new ColumnPanel(this);
         ColumnPanel 线性布局17 = linearLayout13;
         linearLayout3.addView((LayoutChild)线性布局17);
@@ -326,6 +267,30 @@
         return linearLayout;
     }
 
+    /**
+     * Builds one horizontal row of the form inside the column linearLayout3 (the field, not the
+     * root): the row gets its id, full width and wrapped height, then the label and the editor
+     * are added side by side with their ids. The label wraps its size and the editor fills the
+     * rest of the row.
+     */
+    private void addFieldRow(ColumnPanel row, int rowId, StyledText label, int labelId,
+            String labelText, CodeEditorView editor, int editorId) {
+        linearLayout3.addView((LayoutChild)row);
+        row.getView().setId(rowId);
+        row.setWidth(-1);
+        row.setOrientation(0);
+        row.setHeight(-2);
+        row.addView((LayoutChild)label);
+        label.getTextView().setId(labelId);
+        label.setText(labelText);
+        label.setWidth(-2);
+        label.setHeight(-2);
+        row.addView((LayoutChild)editor);
+        editor.getView().setId(editorId);
+        editor.setWidth(-1);
+        editor.setHeight(-2);
+    }
+
     @Override
     public final void bindListeners() {
         // Needs the buttons from buildContentView. eventListener goes on instance, which equals
